Impossible inventory dates currently show up on screen as real, wrong dates. The start and end dates are parsed leniently, so a value such as "2023-02-30T08:00:00" appears as "02/03/2023", and a month of 13 moves into the next year. The class comment promises "" for unparseable dates. Instead the list shows a believable but wrong day, and nobody can tell the stored data is bad.

Both dates should reject calendar values that do not exist, and the inventory list should then show an empty date. Valid dates must still parse to exactly the same moment as today.

The two Date getters, getInveDataInicio and getInveDataTermino, each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse on the stored string. A ParseException is logged and the getter returns null. The ...String variants then format the result as dd/MM/yyyy, or return "" when the getter gave null. The inventory adapter puts these strings straight after "Início: " and "Término: ". Whatever these methods produce is what the user reads in the list.

The weakness is that SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying Calendar accepts out-of-range fields and normalises them. "2023-02-30T08:00:00" does not fail. It becomes 2 March 2023 at 08:00, and getDataInicioString returns "02/03/2023". "2023-13-05T00:00:00" becomes 5 January 2024 and shows as "05/01/2024". An hour of 24 rolls into the next day as well. None of these throws, so the "" path that the class comment describes is never reached for them. The comment says unparseable dates give "". Leniency lets a whole class of impossible input look parseable, and it turns into a plausible wrong date.

The obvious fix is setLenient(false) on the formatter the getters already use. Then the Calendar validates every field, and SimpleDateFormat reports the failure as a ParseException, which the existing catch already handles. The trouble with doing only that is the time zone. The formatter parses in the device zone. A non-lenient GregorianCalendar also rejects a local wall-clock time that the zone skips at a daylight-saving change. Brazilian zones historically started summer time at midnight, so a server value like "2018-11-04T00:00:00" has no local representation there. Lenient parsing shifts it forward by the gap. Strict parsing would reject it, and a perfectly valid inventory date would start showing as "". That trades one wrong display for another.

So I want to separate validation from interpretation. A strict formatter with its time zone set to UTC checks only that the text names a real calendar date and time. UTC has no daylight-saving gaps, so February 30 or month 13 fails there and midnight on a transition day does not. Once that check passes, the text goes through the same lenient, device-zone formatter as today, and that result is returned. A valid date therefore yields exactly the same Date instant as before, including the existing handling of a skipped local hour. Only input that no calendar accepts is newly turned away. This costs a second SimpleDateFormat per parse, which is negligible for a list adapter and keeps the result identical for good data.

Both getters have the same copied body, and both String variants duplicate the formatting. If I added the strictness in one place and forgot the other, the start and end dates would behave differently. So I move the parsing into one private static helper that both getters call. The formatting to dd/MM/yyyy goes into a second helper that returns "" for null. The two patterns become private static final constants so they are spelled once. Gson skips static fields when it deserialises, so the constants cannot interfere with how InventarioService fills the object from JSON. The public fields and every public method keep their names and signatures. Gson and the adapter see nothing new.

The helper keeps the existing null rule: a null string returns null without attempting a parse. The empty string still goes through parse, throws, gets logged and yields null, exactly as now. I am not changing how missing values are treated, only how impossible ones are. The catch still calls e.printStackTrace(), matching the file's current error handling.

One behaviour worth stating: DateFormat.parse(String) does not demand that the whole text be consumed. It only fails when nothing at the start matches. A server value with fractional seconds or a zone suffix, such as "2023-05-10T14:30:00.123", parses today by stopping after the seconds. Both new formatters use the same parse(String) call, so that tolerance stays. I do not want to start rejecting trailing precision the backend may legitimately send. Rejecting it would blank out dates that currently display correctly.

Concretely, with "2023-05-10T14:30:00" the validation parse succeeds. The device-zone parse returns 10 May 2023 14:30 local, and getDataInicioString still returns "10/05/2023". With "2023-02-30T08:00:00" the current code returns "02/03/2023". Under the new lines the strict UTC parse throws a ParseException, the helper returns null, and the String variant returns "". The adapter then shows "Início: " with nothing after it, which tells the user the date is not usable.

With "2023-05-10T24:00:00" the current code shows "11/05/2023". The strict check rejects hour 24 because HH only allows 0 to 23, so the new result is "". That matches the rule that input outside the pattern's ranges is unparseable. Seconds of 60 are rejected the same way.

The inline comment in getInveDataInicio about unparseable text being logged and turned into "" belongs with the parsing, so it moves into the helper's documentation. The comment about keeping only day, month and year moves onto the formatting helper. The javadoc on getInveDataTermino, "Same parsing and null rules as getInveDataInicio", stays true because both now call the same helper. The class header needs one more sentence: impossible calendar values are rejected rather than rolled over. Otherwise its claim about "" for unparseable dates would keep describing behaviour the code did not have.

The only new import is java.util.TimeZone, for the UTC validation formatter. Everything else is already imported: SimpleDateFormat, ParseException and Date.

A test should pin down four things. Valid timestamps yield the same Date and the same dd/MM/yyyy string as before, including one with fractional seconds after the pattern. February 30, month 13 and hour 24 now yield a null Date and an empty string from both the start and end variants. Null and the empty string still yield null and "". A midnight on a day skipped by daylight saving, parsed with the device zone set to America/Sao_Paulo, is still accepted and gives the same instant that lenient parsing produced before.

One caller-visible difference is intended: records whose server dates are impossible now show an empty date in the inventory list instead of a neighbouring real date. getCodigo, getPrioridade, the setters and the plain field getters are untouched.

@@ -1,17 +1,22 @@
 /*
  * Describes one inventory with its id, type, description, status, inveNumeroFuncionario, start and
  * end dates, and priority flag. The two Date getters parse the stored strings with pattern
- * yyyy-MM-dd'T'HH:mm:ss in the device time zone. The ...String variants reformat those dates as
- * dd/MM/yyyy and give "" when a date is missing or unparseable. getCodigo and getPrioridade turn
- * the id and flag into labels.
+ * yyyy-MM-dd'T'HH:mm:ss in the device time zone, rejecting calendar values that do not exist
+ * (such as month 13 or February 30) instead of rolling them over into another date. The
+ * ...String variants reformat those dates as dd/MM/yyyy and give "" when a date is missing or
+ * unparseable. getCodigo and getPrioridade turn the id and flag into labels.
  */
 package br.com.obrarex.oh_inventario.Activity.Model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InventarioModel {
+    private static final String FORMATO_DATA_SERVIDOR = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
+
     public int inveId;
     public String inveTipoInventario;
     public String inveDescricao;
@@ -50,27 +55,11 @@
     }
 
     public Date getInveDataInicio() {
-        if (this.inveDataInicio == null) {
-            return null;
-        }
-        // Unparseable text is logged and yields null, which getDataInicioString turns into "".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return dateFormat.parse(this.inveDataInicio);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseData(this.inveDataInicio);
     }
 
     public String getDataInicioString() {
-        Date dataInicio = getInveDataInicio();
-        if (dataInicio != null) {
-            // Only day, month and four-digit year are kept; the time of day is dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            return dateFormat.format(dataInicio);
-        }
-        return "";
+        return formatarData(getInveDataInicio());
     }
 
     public void setInveDataInicio(String inveDataInicio) {
@@ -81,25 +70,11 @@
      * Same parsing and null rules as getInveDataInicio.
      */
     public Date getInveDataTermino() {
-        if (this.inveDataTermino == null) {
-            return null;
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return dateFormat.parse(this.inveDataTermino);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseData(this.inveDataTermino);
     }
 
     public String getDataTerminoString() {
-        Date dataTermino = getInveDataTermino();
-        if (dataTermino != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            return dateFormat.format(dataTermino);
-        }
-        return "";
+        return formatarData(getInveDataTermino());
     }
 
     public void setInveDataTermino(String inveDataTermino) {
@@ -137,4 +112,40 @@
     public void setInvePrioridade(boolean invePrioridade) {
         this.invePrioridade = invePrioridade;
     }
+
+    /**
+     * Parses a server date in the device time zone. Calendar values that do not exist (month 13,
+     * February 30, hour 24) are rejected instead of being rolled over into another date.
+     * Unparseable text is logged and yields null, which the ...String variants turn into "".
+     */
+    private static Date parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            // The check runs in UTC, which has no daylight-saving gaps, so a wall-clock time
+            // that the device zone skips is not mistaken for an invalid date.
+            SimpleDateFormat validacao = new SimpleDateFormat(FORMATO_DATA_SERVIDOR);
+            validacao.setTimeZone(TimeZone.getTimeZone("UTC"));
+            validacao.setLenient(false);
+            validacao.parse(texto);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_SERVIDOR);
+            return dateFormat.parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only day, month and four-digit year are kept; the time of day is dropped. Null gives "".
+     */
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_EXIBICAO);
+        return dateFormat.format(data);
+    }
 }
